The progress label on continue-reading cards is misleading. Video stories say "อ่านแล้ว" (read) although they are watched, a story at 99.6 already claims 100%, and one barely opened shows 0%. Video cards should say "ดูแล้ว". Progress that rounds to 0 should read "เพิ่งเริ่มอ่าน" or "เพิ่งเริ่มดู", and 100 or more should read "อ่านครบแล้ว" or "ดูครบแล้ว". Progress just short of 100 should stay at 99%. Missing progress should still give an empty label, so readers can trust the card.

Today `readProgressLabel` does one thing: it rounds `readProgress` with `roundToInt` and puts the result into the fixed phrase "อ่านแล้ว $it%". It never looks at `storyType`, yet this same mapper gives `StoryType.VIDEO` its own card type, `TunCardBookContinueStoryType.Video`. So a video card carries a label saying that the user has read it. The other fault comes from rounding alone, because the two ends of the scale carry a meaning that the nearest whole number does not respect.

A few inputs show this. A novel at 42.6 gives "อ่านแล้ว 43%", which is right and has to stay. A novel at 99.6 gives "อ่านแล้ว 100%" although something is left, and one at 0.3 gives "อ่านแล้ว 0%", which tells the reader nothing useful on a card meant to bring them back. With the new lines, 99.6 gives "อ่านแล้ว 99%" and 0.3 gives "เพิ่งเริ่มอ่าน". A video at 42.6 changes from "อ่านแล้ว 43%" to "ดูแล้ว 43%".

I decide completion on the raw `progress`, not on the rounded `percent`, since the rounding is exactly what makes 99.6 look finished. The start is different: there I test `percent`, so 0.6 still shows 1% as it does now, and only values that would have printed 0% or a negative number get the new phrase. Everything else keeps the nearest whole percent, capped at 99. Switching to rounding down would also fix 99.6, but it would turn 42.6 into 42 and alter ordinary labels for no gain.

For the wording I considered branching on the story type inside each case of the `when`, but that mixes two independent questions and doubles the branches. A small private enum, `ProgressWording`, holds the three phrases for reading and the three for watching, and `toProgressWording` picks one. It follows the shape of `toUiStoryType`: one type is singled out and the rest share the default, so EBOOK and COMIC keep the reading phrases along with every remaining type. I choose "ครบ" for the complete phrase over "จบ", because "จบ" would suggest that the story itself has ended, and full progress probably does not guarantee that for a story still being published.

Null progress still returns an empty string, now through an early return. A progress above 100, which today would print something like "อ่านแล้ว 104%", falls into the complete phrase, and a negative one falls into the just-started phrase. The continue section maps its bookmarks through `map`, whose signature is untouched, and the label is still a plain string, so nothing there has to change. It still has to be checked that no other code searches the label for a percent sign. The comment at the top of the file calls this a rounded percentage label, which would no longer be true, so it needs new words too.

Tests should pin the boundaries for a reading type: null, 0, 0.4, 0.5, 42.6, 99.4, 99.6, 100 and a value above 100. Here 0.4 must give the just-started phrase and 0.5 must give 1%, while 99.4 and 99.6 must both give 99%. For `StoryType.VIDEO`, one case for each of the three phrases is enough, plus null. A case for EBOOK or COMIC should confirm that the reading phrases still apply to them.

@@ -1,7 +1,7 @@
 /*
  * Converts a home bookmark into a continue-reading card. The card holds cover data with an end
- * badge and an exclusive icon, the title and chapter labels, a rounded percentage label, and the
- * ids and story type needed to reopen the story.
+ * badge and an exclusive icon, the title and chapter labels, a progress label worded for reading
+ * or watching, and the ids and story type needed to reopen the story.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.presentation.mapper
 
@@ -37,11 +37,21 @@
     }
 
     /**
-     * Rounds the read progress to the nearest whole percent inside a Thai label, so 42.6 shows 43.
+     * Words the read progress in Thai for the story type. A progress that rounds to 0 shows as just
+     * started, and only a progress of 100 or more shows as complete. Anything between shows the
+     * nearest whole percent capped at 99, so 42.6 shows 43 and 99.6 shows 99.
      * A null progress gives an empty string.
      */
-    private fun HomeBookmarkModel.readProgressLabel(): String =
-        readProgress?.roundToInt()?.let { "อ่านแล้ว $it%" }.orEmpty()
+    private fun HomeBookmarkModel.readProgressLabel(): String {
+        val progress = readProgress ?: return ""
+        val percent = progress.roundToInt()
+        val wording = storyType.toProgressWording()
+        return when {
+            progress >= 100 -> wording.complete
+            percent <= 0 -> wording.justStarted
+            else -> "${wording.inProgress} ${percent.coerceAtMost(99)}%"
+        }
+    }
 
     /**
      * EBOOK, COMIC and VIDEO map to their matching card types, and every other story type falls
@@ -54,4 +64,19 @@
             StoryType.VIDEO -> TunCardBookContinueStoryType.Video
             else -> TunCardBookContinueStoryType.Novel
         }
+
+    /**
+     * VIDEO is worded as watching, and every other story type as reading.
+     */
+    private fun StoryType.toProgressWording(): ProgressWording =
+        if (this == StoryType.VIDEO) ProgressWording.WATCHING else ProgressWording.READING
+
+    private enum class ProgressWording(
+        val justStarted: String,
+        val inProgress: String,
+        val complete: String,
+    ) {
+        READING("เพิ่งเริ่มอ่าน", "อ่านแล้ว", "อ่านครบแล้ว"),
+        WATCHING("เพิ่งเริ่มดู", "ดูแล้ว", "ดูครบแล้ว"),
+    }
 }
